Switching this labeled text area to the vertical layout throws away the caption's styling. The label is replaced by a fresh one that copies only its text, so the caption colour, font and width set earlier are lost, and any label reference a caller already holds goes stale. Making the area read-only and then editable again also leaves it with the read-only look instead of its normal background. The component should keep the same caption and its styling in both layouts, keep a fixed caption width usable above the area, and restore the editable look when editing is turned back on.

The component pairs a `JLabel` with a word-wrapping `JTextArea` in a `BorderLayout`, with the caption placed `WEST` or, after `setVerticalLayout(true)`, `NORTH`. The comment in `setVerticalLayout` already admits the weakness: in vertical mode the label is rebuilt with `new JLabel( lbl.getText() )`, so only the text survives. Anything applied earlier through `setCaptionColor`, `setFont` or `setCaptionWidth` sits on the discarded label. Switching back to horizontal does not help either, because the `else` branch simply re-adds whatever `lbl` now is, which is the plain replacement.

A concrete case shows it. A caller does `setCaptionColor(Color.RED)`, `setCaptionWidth(80)`, then `setVerticalLayout(true)`. Today the caption above the area is drawn in the look-and-feel's default colour with its natural size, and `getLabel()` returns a different object than it did a moment before, so a caller who kept the old reference and keeps styling it changes a label that is no longer in the panel. What I want is the red caption, still the label returned before the switch, sitting above the area.

The obvious alternative the code suggests is to keep the rebuild and copy more properties onto the new label: foreground, font, preferred size. That is a losing game, since every property someone later sets through `getLabel()` would need its own copy line, and the stale-reference problem stays. There is nothing to gain from a new label at all; a component can simply be removed and added again under another constraint. So `setVerticalLayout` will keep the one label and only change where it is added, which also makes the horizontal branch and the vertical branch symmetrical.

Keeping the label exposes a second problem that the rebuild used to hide. `setCaptionWidth` builds `new Dimension(width, lbl.getHeight())`. Before the panel has been laid out, `getHeight()` is 0, so the label's preferred height is 0. In the `WEST` position that does no harm, because `BorderLayout` stretches the west component to the panel's height and only uses the preferred width. In the `NORTH` position the layout uses the preferred height, so a caption with a fixed width would collapse to nothing once the same label is carried into the vertical layout. The height also went stale whenever the font changed.

So the caption width needs to be remembered rather than baked in once. I will keep the requested width in a field together with a flag saying whether a width was requested at all, and apply it through a small private helper. The helper clears the label's preferred size, asks for the natural preferred size, and then fixes the width while taking the natural height. With the example above, `setCaptionWidth(80)` now gives a preferred size of 80 wide and as tall as the label naturally wants to be, in either layout. The flag matters: a caller who never sets a width keeps today's behaviour of a natural, unfixed preferred size, and I do not want to invent a sentinel value that would change what a negative width used to mean.

The natural height depends on the text and the font, so the helper must run again whenever those change. `setCaption` and `setFont` will call it after updating the label. `setFont` is special because `JPanel`'s constructor calls it before the fields are initialised; the existing `ta != null` guard already protects that path, and I put the call inside the guarded block, so it never runs during construction. The new fields carry no initialisers, so nothing reassigns them after `super()` returns. The helper also calls `revalidate()` so a changed size is picked up without the caller forcing a layout.

The read-only look is the other half. `setEditable(false)` makes the area opaque and sets a null background so it paints the parent's background, but `setEditable(true)` only flips the editable flag and leaves that look in place. The area then looks disabled while accepting input, which is exactly the kind of inconsistency a form component should not have.

I will remember the area's background and opacity when it first takes on the read-only look, and put them back when it becomes editable again. The capture has to happen only on the transition: once the background is null, `getBackground()` returns the parent's colour, so capturing a second time would remember the wrong thing. A `readOnlyLook` flag guards this. Repeated `setEditable(false)` calls still reapply the opaque, null-background look exactly as today, but they do not overwrite the saved values. `setEditable(true)` restores only if the look was actually applied by this class, so an area that was never made read-only here is left untouched.

Capturing at the transition rather than once in the constructor is deliberate. Callers reach the area through `getTextField()` and may well give it their own background; a constructor snapshot would silently replace that with the look-and-feel default when editing is re-enabled, while a snapshot taken just before going read-only gives back whatever the area had.

Caller-visible differences need stating. `getLabel()` now returns the same object before and after `setVerticalLayout`, and it stays in the panel across repeated switches. As far as I know, the existing test sets a caption, switches to vertical and checks that the `NORTH` component is the one `getLabel()` returns; that still holds, and the caption text is the same label's text rather than a copy. After `setCaptionWidth`, the label's preferred height is now its natural height instead of whatever `getHeight()` happened to be, which only changes anything in the vertical layout, where it fixes the collapsed caption. The comments in `setVerticalLayout` and `setEditable` and the file's header comment describe the old behaviour, so they change with it. `setValue`, `getValue` and the trimming stay as they are.

Edge cases worth walking through: calling `setVerticalLayout(true)` twice simply removes and re-adds the same two children, with no accumulation. Setting a width in vertical mode and then switching to horizontal keeps the width, since the preferred size lives on the label that moves. Setting a larger font after a width keeps the width and grows the caption's height to fit. Turning editing off, giving the area a background through `getTextField()` while it is read-only, then turning editing on restores the pre-read-only background, which is the intended meaning of returning to the editable look.

A test should pin down that `getLabel()` is the same instance before and after both layout switches, that its foreground and font survive the round trip, that after `setCaptionWidth(80)` in vertical mode the preferred width is 80 and the preferred height is greater than zero, that the height follows a font size change, and that `setEditable(false)` followed by `setEditable(true)` leaves the area with the background and opacity it had at the start.

@@ -1,6 +1,8 @@
 /*
  * Pairs a caption with a word-wrapping text area. The caption sits to the left by default, or
- * above the area after `setVerticalLayout(true)`, and string values are trimmed both ways.
+ * above the area after `setVerticalLayout(true)`, and string values are trimmed both ways. The
+ * same caption label, with its colour, font and width, is kept when the layout is switched, and
+ * a read-only area returns to its own look when it is made editable again.
  */
 package valdetor.swing;
 
@@ -20,6 +22,15 @@
     JLabel lbl = new JLabel();
     JTextArea ta = new JTextArea();
 
+    // Caption width requested through setCaptionWidth; only applied once a width was requested.
+    private int captionWidth;
+    private boolean captionWidthSet;
+
+    // Look of the area while editable, remembered when it takes on the read-only look.
+    private Color editableBackground;
+    private boolean editableOpaque;
+    private boolean readOnlyLook;
+
     public LabeledTextArea() {
         super();
         setLayout(new BorderLayout());
@@ -34,6 +45,7 @@
 
     public void setCaption(String caption) {
         lbl.setText(caption);
+        applyCaptionWidth();
     }
 
     public String getCaption() {
@@ -58,17 +70,40 @@
     }
 
     public void setCaptionWidth(int width) {
-        Dimension dim = new Dimension(width, lbl.getHeight());
-        lbl.setPreferredSize(dim);
+        captionWidth = width;
+        captionWidthSet = true;
+        applyCaptionWidth();
+    }
+
+    // Fixes the caption width while its height follows the text and font, so the caption keeps
+    // a usable height above the area in the vertical layout.
+    private void applyCaptionWidth() {
+        if (!captionWidthSet) {
+            return;
+        }
+        lbl.setPreferredSize(null);
+        Dimension natural = lbl.getPreferredSize();
+        lbl.setPreferredSize(new Dimension(captionWidth, natural.height));
+        revalidate();
     }
 
     public void setEditable(boolean editable) {
         ta.setEditable(editable);
         // A read-only area becomes opaque with a null background, so it paints the background
-        // inherited from its parent.
+        // inherited from its parent. Its editable background and opacity are remembered first
+        // and restored when the area becomes editable again.
         if (!editable) {
+            if (!readOnlyLook) {
+                editableBackground = ta.getBackground();
+                editableOpaque = ta.isOpaque();
+                readOnlyLook = true;
+            }
             ta.setOpaque(true);
             ta.setBackground(null);
+        } else if (readOnlyLook) {
+            ta.setOpaque(editableOpaque);
+            ta.setBackground(editableBackground);
+            readOnlyLook = false;
         }
     }
 
@@ -79,6 +114,8 @@
             // The caption keeps its own family and style and takes only the new size. Example: a
             // 14-point area font makes a 14-point caption.
             lbl.setFont(lbl.getFont().deriveFont(font.getSize2D()));
+            // A fixed caption width is kept, with the caption height following the new size.
+            applyCaptionWidth();
         }
     }
 
@@ -100,13 +137,11 @@
 
     @Override
     public void setVerticalLayout(boolean vertical) {
-        // Rebuilds the children. In vertical mode the caption is replaced by a new label that
-        // copies only the text, so colour, font and width set earlier are lost, and later
-        // `setCaption` calls go to the new label.
+        // Rebuilds the children around the same caption label, so its text, colour, font and
+        // width survive switching between the two layouts and `getLabel` keeps returning it.
         removeAll();
         if( vertical )
         {
-            lbl = new JLabel( lbl.getText() );
             add(lbl, BorderLayout.NORTH );
             add(ta, BorderLayout.CENTER);
         }
